The create-access wizard can only be driven with the mouse. Enter does not advance or finish it, Escape does not cancel it, and there is no key for going back. After Next or Prev swaps the centre panel, keyboard focus is not placed in the step that is now shown. Keyboard users, and anyone who expects the usual dialog conventions, have to reach for the mouse at every step.

Enter should act as Next/Finish/OK, Escape as Cancel, and Alt+Left as Prev where going back is allowed. Each step change should put the focus on the first field of the new step. The buttons should hint at these keys.

The wizard's behaviour lives entirely in three button listeners. Next validates the driver choice, loads the driver's login settings and swaps `driverSelectionPanel` for `settingsPanel`, or on the settings step sets `ok` and hides the dialog. Prev swaps the panels back. Cancel only hides the dialog. Nothing else reacts to input. The root pane has no default button and no key bindings, so pressing Enter or Escape anywhere in the dialog does nothing. The only way out besides the buttons is the window's close box.

The cleanest way to add keys is to route them through the existing buttons with `doClick`, not to duplicate listener logic. `doClick` fires the same action listeners as a mouse click. It also does nothing on a disabled button, because the button model ignores presses while disabled. So the rules already encoded in the listeners and in `updateButtons` keep applying. One example is that Next on the driver step only moves on if `validateOrWarn` and `getSettingsForDriver` both succeed. Another is that `ok` is set before `setVisible(false)`.

For Enter, Swing already has the right mechanism: `getRootPane().setDefaultButton(next)`. I prefer this to binding VK_ENTER myself. The default-button binding gives way to components that handle Enter themselves. A text field in the settings panel that has its own action listener keeps Enter. A plain text field without listeners forwards it to the default button, which is the behaviour users expect from a dialog. Because `next` is one object whose text changes between "Next", "Finish" and "OK", a single default button covers every step.

Escape and Alt+Left need explicit bindings. I put them in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so they work wherever the focus is inside the dialog. That map is consulted after the focused component's own bindings, so a combo box that closes its popup on Escape still gets to do that first. The action keys are private string constants with a class-specific prefix, so they cannot collide with entries the look and feel places in the same action map.

The one subtle case is Prev in the single-driver layout. With one driver type, `initCreateAccessDialog` never adds `prev` to `buttonPanel`. It then clicks Next during construction. That runs `updateButtons` for the settings step and enables `prev`. The button is therefore enabled but not in the window. A naive `prev.doClick()` on Alt+Left would send the user back to a driver selection step the design deliberately hides, and there would be no button to return with. The Alt+Left action therefore fires only when `prev.isEnabled() && prev.isShowing()`. `isShowing` is false for a component that has no parent in a visible window, which is exactly the single-driver case. With several drivers, Prev is showing in both steps and enabled only on the settings step, so the shortcut follows the button exactly.

Focus after a step change is the other half. The Prev and Next listeners call `remove` and `add` on the content pane and then `updateButtons`. Nothing revalidates the content pane or says where the focus should go. When the old panel is removed, Swing moves the focus somewhere on its own, typically to another focusable component such as a button. A keyboard user would then have to tab back into the step they just reached. I add one step-change routine that both listeners call after `updateButtons`. It first calls `validate()` and `repaint()` so the newly added panel is laid out and displayed. Then it puts the focus on the first focusable component inside that panel.

To find "the first focusable component" I walk the dialog's own focus traversal policy. I start from `getFirstComponent(this)` and step with `getComponentAfter(this, c)` until I reach a component for which `SwingUtilities.isDescendingFrom(c, stepPanel)` holds and `requestFocusInWindow()` succeeds. This reuses the rules Tab already follows: visible, displayable, enabled and focusable, plus whatever the look and feel excludes. I therefore don't have to guess whether labels or bare panels should count. I considered recursing through `getComponents()` myself. That would treat a `JPanel` or a `JLabel` as a target depending on look-and-feel defaults, and it would not match Tab order. The walk stops when the policy wraps back to the first component or returns null. If nothing inside the step can take the focus, it falls back to `next.requestFocusInWindow()`, so Enter still has an obvious target.

The routine takes a `Component` rather than a `JComponent`. `settingsPanel` is a `JComponent`, but all I rely on for `driverSelectionPanel` is that it is added to the dialog, so the narrower type is not needed.

The construction-time `next.doClick()` for a single driver now also runs this step-change routine before the dialog is displayable. At that point the policy accepts no component, because nothing is displayable. `getFirstComponent` returns null, the fallback request on `next` fails quietly, and when the dialog is shown the window picks its initial focus in the normal way. That initial focus is the first component of the settings panel, the only panel present. The `validate()` there is harmless because `pack()` follows directly. I extend the comment above that `doClick` so nobody later wonders whether the focus call misbehaves during construction.

To make the keys discoverable I set tooltips on the three buttons naming their keys: "Enter", "Escape" and "Alt+Left". The texts go through `I18nHandler.i18n.tr` like every other string in the dialog. The Prev tooltip only matters when Prev is visible, so it does no harm in the single-driver case. The button labels themselves stay unchanged, so `updateButtons` and the "OK" override keep working as before.

Some examples with concrete values. With several drivers, the user opens the dialog and presses Escape on the driver step. Today nothing happens and the dialog stays open. With the bindings, `cancel.doClick()` hides the dialog, `ok` stays false, and `showCreateAccessDialog` returns null, exactly as a mouse click on Cancel does. Next, the user picks a driver and presses Enter. `next` is the default button, so the Next listener runs. If `validateOrWarn` returns false the dialog stays on the driver step, as with the mouse. If it returns true and the driver loads, the settings panel appears and the focus lands on its first field. A second Enter from a plain text field finishes with `ok == true`. Alt+Left at that point returns to the driver step. In the single-driver dialog, Alt+Left on the settings step does nothing, because `prev` is not showing.

Several things do not change. The static `showCreateAccessDialog(ConnectionPool, Component, ConfigurationServer)` keeps its signature and result, so the calls from the pool and from the configuration panel behave as before. No public member is added or renamed. The listeners keep their logic; they only gain the step-change call. The top-of-file description and the `doClick` comment need a sentence each so they stay accurate.

New imports are needed: `FocusTraversalPolicy` from `java.awt`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JRootPane`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard library.

A test should pin down the behaviour. Dispatching Escape to the shown wizard makes `showCreateAccessDialog` return null. Enter on the driver step with a valid selection switches to the settings step. After the step change the focus owner descends from the settings panel. In a single-driver configuration, Alt+Left leaves the dialog on the settings step.

@@ -5,7 +5,9 @@
  * fields, swapping the centre panel between driver selection and settings. Leaving the driver step
  * requires getSettingsForDriver to succeed first, because it fills the fields that the settings
  * step and the final profile read. When only one driver type exists, the dialog skips the
- * selection step by clicking Next itself during construction.
+ * selection step by clicking Next itself during construction. Enter, Escape and Alt+Left drive the
+ * Next, Cancel and Prev buttons from the keyboard, and every step change moves the keyboard focus
+ * into the step that is now shown.
  */
 package com.fenrovik.connectionpool;
 
@@ -16,16 +18,25 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ConnectionPoolCreateAccessDialog extends JDialog {
 	private enum Position {
@@ -43,6 +54,9 @@
 	LoginVisualisation loginVisualisation = null;
 	DriverWrapper driverWrapper = null;
 	final ConnectionPool connectionPool;
+	// Keys under which the wizard's keyboard actions are registered in the root pane's action map.
+	private static final String CANCEL_ACTION = "connectionPoolCreateAccessDialog.cancel";
+	private static final String PREV_ACTION = "connectionPoolCreateAccessDialog.prev";
 	
 	public static ConnectionProfile showCreateAccessDialog(ConnectionPool connectionPool, Component parent, 
 			ConfigurationServer server) {
@@ -109,6 +123,7 @@
 		setLayout(new BorderLayout());
 		add(driverSelectionPanel);
 		add(buttonPanel, BorderLayout.SOUTH);
+		installKeyboardShortcuts();
 
 		// Prev is enabled only on the settings step, so settingsPanel is already set whenever this
 		// listener removes it.
@@ -118,6 +133,7 @@
 				add(driverSelectionPanel);
 				position = Position.Driver;
 				updateButtons();
+				showStep(driverSelectionPanel);
 			}
 		});
 
@@ -131,6 +147,7 @@
 						add(settingsPanel);
 						position = Position.Settings;
 						updateButtons();
+						showStep(settingsPanel);
 					}
 				} else {
 	        		// ok must be set before setVisible(false), because hiding the dialog releases
@@ -149,6 +166,8 @@
 		
 		// doClick runs the Next listener straight away, moving to the settings step. Setting the
 		// text afterwards replaces the "Finish" label that updateButtons just set with "OK".
+		// The dialog is not displayable yet, so the focus request made by showStep has no effect
+		// here and the window chooses its initial focus when it is shown.
 		if (onlyOneDriver) {
 			next.doClick();
 			next.setText(I18nHandler.i18n.tr("OK"));
@@ -203,6 +222,76 @@
 		}
 	}
 
+	/**
+	 * Lets the wizard be driven from the keyboard. Enter triggers the Next button (labelled Next,
+	 * Finish or OK depending on the step), Escape triggers Cancel and Alt+Left triggers Prev.
+	 * All of them go through the buttons, so they run exactly the same listeners as a mouse click
+	 * and do nothing while the button is disabled.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane root = getRootPane();
+		// As the default button, next receives Enter unless the focused component uses Enter
+		// itself, e.g. a text field with its own action listener.
+		root.setDefaultButton(next);
+
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		actionMap.put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREV_ACTION);
+		actionMap.put(PREV_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// With only one driver, Prev is enabled on the settings step but never added to
+				// the button panel. It is then not showing, and the hidden driver selection step
+				// must not be reachable from the keyboard either.
+				if (prev.isEnabled() && prev.isShowing())
+					prev.doClick();
+			}
+		});
+
+		next.setToolTipText(I18nHandler.i18n.tr("Enter"));
+		cancel.setToolTipText(I18nHandler.i18n.tr("Escape"));
+		prev.setToolTipText(I18nHandler.i18n.tr("Alt+Left"));
+	}
+
+	/**
+	 * Called after the centre panel has been swapped. Lays out the dialog so the new step is
+	 * displayed, then moves the keyboard focus to the first component of that step, so that a
+	 * keyboard user can carry on without tabbing back into the panel.
+	 */
+	private void showStep(Component stepPanel) {
+		validate();
+		repaint();
+		focusFirstComponentIn(stepPanel);
+	}
+
+	/**
+	 * Gives the focus to the first component inside stepPanel in the dialog's own focus traversal
+	 * order, i.e. the component Tab would reach first. If no such component can take the focus,
+	 * the focus goes to the Next button so Enter still has an obvious target.
+	 */
+	private void focusFirstComponentIn(Component stepPanel) {
+		FocusTraversalPolicy policy = getFocusTraversalPolicy();
+		Component first = (policy == null) ? null : policy.getFirstComponent(this);
+		Component c = first;
+		while (c != null) {
+			if (SwingUtilities.isDescendingFrom(c, stepPanel) && c.requestFocusInWindow())
+				return;
+			c = policy.getComponentAfter(this, c);
+			// The traversal order is a cycle, so arriving at the first component again means
+			// the whole dialog has been searched.
+			if (c == first)
+				break;
+		}
+		next.requestFocusInWindow();
+	}
+
 	private DriverWrapper getDriverWrapper() {
 		return driverWrapper;
 	}
